All the export tests share one template that is read once, and the Excel test also calls execute on it. Nothing checks that exporting or executing leaves that shared template as it was read. If an exporter changed cell values, pagination or state on the report, the other tests would pass or fail depending on the order JUnit happens to run them in, and nobody would see why. The suite should prove that the shared template keeps giving the rows of a freshly read template. It should also prove that execute gives the same filled copy when called twice.

The class keeps one static Report, built in readTemplate from the demo template with region West. The PDF, SVG, Word, CSV and text tests export it directly. The Excel test exports template.execute(), which the field comment calls a filled copy. The export helper gives every exporter its own ByteArrayOutputStream, so the outputs cannot mix. The report object itself, though, goes from test to test unchanged only if nothing along the way writes to it.

That is the gap. Exporters often lay a report out into pages, compute sizes or cache formatted values. If any of them kept such state on the Report they were handed, the next exporter would work from changed input. JUnit 4 does not promise a method order that follows the source order. So a test like testCSVAndText could see a report that the PDF or SVG exporter has already touched in one run and a clean one in another. The present checks are narrow: csv[1] must start with "East," and text[1] with "East\t", and the two line counts must match. A change deeper in the rows would slip through or fail at random. The same goes for execute. The comment on the field says it yields a copy, but no line proves the template is left alone after it.

My plan is to pin the shared state down with byte comparisons, not with more spot values. CSV and text output are plain and should not depend on time. Unlike PDF or Word, they carry no creation date or document id. If the same report is exported twice through the CSV exporter, the two byte arrays should be equal. If they differ, something in between changed the report. assertArrayEquals from JUnit is the natural tool, and it needs one more static import next to assertEquals and assertTrue.

To compare against a clean reference, I need a way to read the template again. The body of readTemplate already does exactly that for West. I move the reading into a private static helper that takes the region and returns the Report. readTemplate keeps setting the env home and then stores read("West") in the field. So the template the other tests use is built just as it is today: same file, same parameter map with region West, same encoding "UTF-8". While moving it, I close the FileInputStream in a finally block. The happy path does not change, and a failed read no longer leaves the file open for the rest of the run.

The first new test compares the shared template with a fresh read. It exports read("West") and template through the CSV exporter and the text exporter and asserts equal bytes for both. Whatever tests ran earlier, this states that the shared object still exports like a template that nothing has touched. If it ran first, it would still pass. That is fine, because the other new test covers the order question directly.

The second new test runs every exporter that the other tests use on the shared template, in one method. It first takes the CSV and text bytes. It then exports through PDFExporter, SVGExporter and WordExporter on the template, and through ExcelExporter on template.execute(), exactly as testExcel does. Finally it takes CSV and text again and compares them with the first bytes. This makes the order independence of the suite an explicit check and not a hope. I do not compare PDF or Word bytes, because a timestamp in their output would make the test fail for no real reason.

The third new test goes after testExcel, because it concerns execute. It exports the template to CSV, calls execute, and exports the template again. The two arrays must be equal, which is what the field comment already claims about execute. It then exports the first filled copy and a second template.execute() to CSV and compares them. So two executions of the same template hold the same rows. testExcel relies on that in practice: the grand total 20960.0 at row 28, column 3 only makes sense if filling is repeatable.

Take today's suite as an example. Suppose the PDF exporter left a pagination mark on the report that made the CSV exporter emit an extra page break line. If JUnit ran testPDF before testCSVAndText, csv.length and text.length might both grow by the same amount and the check would still pass. Or only csv might grow and it would fail, and the failure would vanish when the test ran alone. With the new test, the CSV bytes taken before the PDF export differ from those after it, and assertArrayEquals reports the first differing index every time, whatever the order. In the normal case, where exporters only read the report, before and after are the same array and the test passes.

A second example is execute. Today, if execute filled values into the template itself and returned it, testExcel would still see "East" at row 1 and the total at row 28. But every later test would export a filled report without knowing it. The new execute test catches that on its first comparison, because the CSV of the template after execute would hold the filled rows and no longer match the bytes taken before.

One edge case is that read("West") hits the file system and the template importer again. That is cheap next to the exports, and it uses the env home that readTemplate set before. Another is that CSV output might some day include the export time. Then these tests would have to move to the text exporter alone, but nothing in the present checks suggests that. I keep the existing tests as they are. No assertion is loosened, and testExcel still exports template.execute().

The comments have to follow. The file header only describes the per-format checks, so I add a sentence about the new consistency checks. The comment on the static field says only the Excel test passes a filled copy, which is no longer true once the new tests call execute too. I reword it to say that some tests fill copies with execute and that the shared template must not change either way. The names the class exposes, such as the test methods and readTemplate, stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Reads the demo sales template once with region West and exports it through the PDF, Excel, SVG,
  * Word, CSV and text exporters. Each output is parsed with a matching reader and a few values are
- * checked. The export helper gives each exporter a fresh byte array stream.
+ * checked. The export helper gives each exporter a fresh byte array stream. Further tests check that
+ * exporting and executing leave the shared template exporting the same rows as a freshly read one,
+ * so the tests do not depend on the order in which they run.
  */
 package com.fr.report.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +32,29 @@
 
 public class ExporterTest {
 	/**
-	 * Read once for all tests; only the Excel test passes a filled copy made by execute.
+	 * Read once for all tests; some tests pass filled copies made by execute, and neither exporting
+	 * nor executing may change it.
 	 */
 	private static Report template;
 
 	@BeforeClass
 	public static void readTemplate() throws Exception {
 		Consts.setEnvHome("src/main/webapp/WEB-INF");
+		template = read("West");
+	}
+
+	/**
+	 * Reads the demo sales template anew with the given region parameter.
+	 */
+	private static Report read(String region) throws Exception {
 		Map parameters = new HashMap();
-		parameters.put("region", "West");
+		parameters.put("region", region);
 		FileInputStream input = new FileInputStream("src/main/webapp/WEB-INF/reportlets/demo/sales.cpt");
-		template = new TemplateImporter(input).generateReport(parameters, "UTF-8");
-		input.close();
+		try {
+			return new TemplateImporter(input).generateReport(parameters, "UTF-8");
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
@@ -77,6 +91,16 @@
 	}
 
 	@Test
+	public void testExecuteLeavesTemplate() throws Exception {
+		// execute makes a filled copy, so the shared template exports the same before and after it.
+		byte[] before = export(new CSVExporter(), template);
+		Report filled = template.execute();
+		assertArrayEquals(before, export(new CSVExporter(), template));
+		// A second filled copy holds the same rows as the first.
+		assertArrayEquals(export(new CSVExporter(), filled), export(new CSVExporter(), template.execute()));
+	}
+
+	@Test
 	public void testSVG() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// This Xerces feature turns off loading of an external DTD, so parsing does not fetch it.
@@ -106,4 +130,26 @@
 		// The two exports hold the same number of lines.
 		assertEquals(csv.length, text.length);
 	}
+
+	@Test
+	public void testTemplateMatchesFreshRead() throws Exception {
+		// Whatever the other tests have exported before this one, the shared template still gives
+		// the rows of a template read anew with the same region.
+		assertArrayEquals(export(new CSVExporter(), read("West")), export(new CSVExporter(), template));
+		assertArrayEquals(export(new TextExporter(), read("West")), export(new TextExporter(), template));
+	}
+
+	@Test
+	public void testExportsLeaveTemplate() throws Exception {
+		// Every exporter the other tests run is run here on the shared template; the CSV and text
+		// output must not change, so no test sees a report another test has altered.
+		byte[] csv = export(new CSVExporter(), template);
+		byte[] text = export(new TextExporter(), template);
+		export(new PDFExporter(), template);
+		export(new SVGExporter(), template);
+		export(new WordExporter(), template);
+		export(new ExcelExporter(), template.execute());
+		assertArrayEquals(csv, export(new CSVExporter(), template));
+		assertArrayEquals(text, export(new TextExporter(), template));
+	}
 }
